The workspace pager adapter takes its tabs once, in the constructor, and offers no way to show a different set afterwards. If the underlying list is altered and the pager notified, pages already on screen stay at their old positions and can end up under the wrong title.

Callers should be able to hand over a new tab list through a public `setTabs(List)`. Pages whose tab survives, with the same name and project types, should keep their view and move to the right position; all others should go. Existing construction, plain notifications and clearing selections on the pager's current pages must keep working.

The adapter receives its tab list in the constructor and stores it in mTabs, which is final. Nothing in the class accepts another list later. The set of useful tabs depends on which projects exist, though, and projects come and go while the workspace is open. I know that the view owning this adapter creates a model of up to nine tabs, an overall one plus one per product category, and then iterates over it, probably to drop tabs that have nothing to show. That decision is frozen once the adapter exists.

There is a tempting workaround: the constructor keeps the caller's own list, so someone could alter it and call notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each page it holds has gone. The adapter does not override that method, and the PagerAdapter default is POSITION_UNCHANGED. So every page claims to be where it was, whatever happened to the tabs.

Take tabs All, Photobook and Cards with all three pages alive at positions 0, 1 and 2. Remove Photobook from the list in place and notify. Today all three pages report unchanged. The Photobook page stays at position 1, whose title is now Cards, and the Cards page stays at position 2, past the end of a two-tab list. The content and the header disagree, and nothing in the adapter can put that right.

What is missing is knowledge of which tab a page was built for. The adapter does remember its scroll views, but only as a collection of weak references with no tab and no position attached. That is enough for clearAllSelections, which treats every page alike, but not for answering where a particular page belongs. I therefore want one small record per page holding the scroll view, its tab and its current position.

The cheapest alternative is to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and rebuild each page on every notification. Titles would be correct, but each surviving page would get a new scroll view and a new adapter, so the user would lose scroll position and selection in a tab that did not change. It would also alter what a plain notification does today. Matching pages to tabs costs a little more code and avoids both.

Two tabs count as the same when their names are equal and their type arrays are equal. Types alone are not enough: if the visible types happen to be just those of one category, the overall tab and that category's tab filter identically. With such a pair reordered from All, Photobook to Photobook, All, the name sends the All page to 1 and the Photobook page to 0. Comparing only types would keep both pages in place and silently swap their identities. A renamed tab gets a fresh page, which is harmless.

I compare contents instead of instances because a caller will most naturally build a new model, with new tab objects, each time. Identity would find no match in that case and rebuild everything. Arrays.equals is sensitive to order, so the same types in a different order also cause a rebuild. That is only wasted work, never a wrong page, and arrays taken from a category most likely come back in the same order anyway.

The positions are worked out in setTabs, before the pager is notified, and not inside getItemPosition. The reason is duplicates. Two pages must never answer with the same position, and getItemPosition sees only one page at a time. Doing it in one pass lets me mark each index as taken. If two tabs are fully equal and the new list has only one of them, the first recorded page gets the place and the second gets POSITION_NONE.

Running the earlier example through the new lines: the new list is All, Cards, so there are two free places. The All page takes 0. The Photobook page finds 0 taken and Cards not matching, so it ends at POSITION_NONE. The Cards page skips 0 and takes 1. The pager then destroys the Photobook view, moves the Cards view to position 1 and keeps the All view, with both survivors untouched by the adapter.

The stored position also protects existing behaviour. Outside setTabs, a page's recorded position is the one it was instantiated at or last moved to, which is what the pager already holds. Someone who only calls notifyDataSetChanged therefore gets the same outcome as with the default answer. For an object the adapter has no record of, I return POSITION_UNCHANGED, again matching the default.

The weak references do not fit this any more. A page the pager has dropped can linger in the collection until it is collected, and such a leftover could claim a position ahead of the live page for the same tab. The pager always hands a view back through destroyItem, so that is the exact moment to forget it. Once records are removed there, ordinary references are sufficient, the memory concern is met without relying on the garbage collector, and both pruning loops can disappear.

This makes clearAllSelections slightly narrower: it covers the pages the pager holds and no longer touches discarded views that merely have not been collected. Those views have been removed from the container and are never handed out again, since instantiateItem always builds a new one, so no user can see the difference. The owning view calls this method without arguments and needs no change. The comments that speak of weak references have to be rewritten, including the one at the top of the class.

For list ownership, setTabs takes a copy, so a caller may reuse or clear its list afterwards without the count shifting under the pager. I leave the constructor holding the list it is given, because changing that could break anyone who relies on altering it in place. An empty new list needs no special branch: there are no places to give away, so every page gets POSITION_NONE. The method must run on the main thread, as any pager notification does.

A test should create pages for three tabs, set a list without the middle one, and check that getItemPosition gives 0, POSITION_NONE and 1. Others should cover a reorder using newly built but equal tabs, two tabs with the same types but different names, and two fully equal tabs reduced to one. It is also worth checking that positions stay put when only notifyDataSetChanged is called, and that a destroyed page is neither cleared by clearAllSelections nor able to take a place in a later tab list.

@@ -2,9 +2,9 @@
  * Provides one pager page per tab, each showing the workspace projects of that tab's project
  * types. A ViewPager calls getCount and getPageTitle to read the tab list, and calls
  * instantiateItem and destroyItem as pages come and go. Each page is a scroll view from the
- * factory, bound to its own AdapterProjects over the shared data set. Weak references to the
- * created scroll views let clearAllSelections reach every live page without keeping removed pages
- * in memory.
+ * factory, bound to its own AdapterProjects over the shared data set. Every page is recorded from
+ * instantiateItem until destroyItem, which lets clearAllSelections reach all live pages and lets
+ * setTabs carry pages over to a new tab list.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -19,11 +19,10 @@
 import de.brilaro.cewe.applib.core.analytics.AbsAnalyticsCewe;
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend.ProjectType;
 
-import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterPageWorkspace extends PagerAdapter {
 
@@ -68,17 +67,35 @@
         }
     }
 
+    /**
+     * One page the pager holds: its scroll view, the tab it was built for and its position, which
+     * is POSITION_NONE once the tab has left the list.
+     */
+    private static final class Page {
+
+        private final ProjectScrollViewFactory.AbsProjectScrollView mScrollView;
+        private final ViewModelTab mTab;
+        private int mPosition;
+
+        Page(final ProjectScrollViewFactory.AbsProjectScrollView scrollView, final ViewModelTab tab, final int position) {
+            this.mScrollView = scrollView;
+            this.mTab = tab;
+            this.mPosition = position;
+        }
+
+        boolean shows(final ViewModelTab tab) {
+            return Objects.equals(this.mTab.getName(), tab.getName())
+                    && Arrays.equals(this.mTab.getTypes(), tab.getTypes());
+        }
+    }
+
     private final ProjectsDataSet mProjectsDataSet;
     private final AbsAnalyticsCewe mAnalyticsCewe;
-    private final List<AdapterPageWorkspace.ViewModelTab> mTabs;
+    private List<AdapterPageWorkspace.ViewModelTab> mTabs;
 
     private final ProjectScrollViewFactory mScrollViewFactory;
-    /**
-     * Weak references to every scroll view this adapter has created, so a page the pager has
-     * dropped can be garbage-collected; cleared entries are pruned in instantiateItem and
-     * clearAllSelections.
-     */
-    private final Collection<WeakReference<ProjectScrollViewFactory.AbsProjectScrollView>> mProjectScrollViews;
+    /** The pages handed to the pager and not yet destroyed by it. */
+    private final List<Page> mPages;
 
     public AdapterPageWorkspace(final ProjectScrollViewFactory scrollViewFactory, final ProjectsDataSet dataset, final AbsAnalyticsCewe analyticsCewe,
                                 final List<AdapterPageWorkspace.ViewModelTab> tabs) {
@@ -86,7 +103,30 @@
         this.mTabs = tabs;
         this.mAnalyticsCewe = analyticsCewe;
         this.mScrollViewFactory = scrollViewFactory;
-        this.mProjectScrollViews = new LinkedList<>();
+        this.mPages = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the tabs and notifies the pager. A page whose tab is also in the new list, with the
+     * same name and types, keeps its view and moves along; all other pages are dropped. The list
+     * is copied.
+     */
+    public void setTabs(final List<AdapterPageWorkspace.ViewModelTab> tabs) {
+        this.mTabs = new ArrayList<>(tabs);
+
+        // Each position is given away only once, so equal tabs never put two pages in one place.
+        boolean[] taken = new boolean[this.mTabs.size()];
+        for (Page page : this.mPages) {
+            page.mPosition = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(this.mTabs.get(i))) {
+                    taken[i] = true;
+                    page.mPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,16 +180,8 @@
 
         });
 
-        // Drops references whose scroll view has already been collected before adding the new one,
-        // so the list does not grow with dead entries as pages are created and discarded.
-        Iterator<WeakReference<ProjectScrollViewFactory.AbsProjectScrollView>> iter = this.mProjectScrollViews.iterator();
-        while (iter.hasNext()) {
-            ProjectScrollViewFactory.AbsProjectScrollView newLs = iter.next().get();
-            if (newLs == null) {
-                iter.remove();
-            }
-        }
-        this.mProjectScrollViews.add(new WeakReference<>(projectScrollView));
+        // The record is dropped again in destroyItem.
+        this.mPages.add(new Page(projectScrollView, tab, position));
 
         // The cast requires the factory's scroll view to be an MVW_BasicScrollList; any other type
         // fails here with a ClassCastException.
@@ -158,19 +190,11 @@
 
 
     /**
-     * Walks the same weak list, pruning collected views and clearing the selection on each live
-     * one, so only pages still in memory are affected.
+     * Clears the selection on every page the pager currently holds.
      */
     public void clearAllSelections() {
-        Iterator<WeakReference<ProjectScrollViewFactory.AbsProjectScrollView>> iter = this.mProjectScrollViews.iterator();
-        while (iter.hasNext()) {
-            ProjectScrollViewFactory.AbsProjectScrollView newLs = iter.next().get();
-            if (newLs == null) {
-                iter.remove();
-            } else {
-                newLs.clearSelection();
-            }
-
+        for (Page page : this.mPages) {
+            page.mScrollView.clearSelection();
         }
     }
 
@@ -192,6 +216,22 @@
         // Removes the page view from the container; the object is the one instantiateItem
         // returned, so it must also be a View.
         container.removeView((View) object);
+        this.mPages.remove(findPage(object));
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_UNCHANGED : page.mPosition;
+    }
+
+    private Page findPage(final Object object) {
+        for (Page page : this.mPages) {
+            if (page.mScrollView == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
